Levels have no time pressure. Nothing stops a player from idling on a level or slowly farming it, and the HUD line shows score, coins, lives and ammo but no clock. I want each level to count down from a fixed allowance, with boss levels given more time than ordinary ones. The seconds left should show on the HUD line, and the countdown should stop once the level is complete or the boss is beaten. Running out of time should count as a death and restart the level, just like falling off the map. Setting the allowance to zero should turn the countdown off.

Today the per-frame method does three things after draining spawnQueue and calling the base update. It resets canHitBlock when the player is grounded. It treats a player.A() under 0 as death. Then it either posts a restart of the same level through SceneManager or, when the player passes the flag, finishes the level. No state in the scene measures how long the level has been running, and the Scoreboard text is built only from score, coins, powerLevel and bulletCount. A time limit therefore needs three pieces: a value to count down, a place in the frame loop to decrement it, and a way onto the HUD line.

The allowance belongs to the scene itself. I give it two public constants: TIME_LIMIT of 300 seconds for ordinary levels and BOSS_TIME_LIMIT of 400 for boss levels. The constructor already chooses between ordinary and boss maps with level % 10 == 0, so I use the same test to pick the limit. That keeps the map choice and the time choice in agreement. I store the result in a public float timeLimit and copy it into timeLeft. Both are public, like the other tunables (balloonRideOffset, bounceHeight), so a caller that wants no clock can set timeLimit to 0 after construction. A timeLimit of 0 disables both the countdown and the HUD entry. This is the "off" option the task asks for. It needs no new preference key and no change to the saved "levels" preferences.

The initial assignment must come before the Scoreboard is created. The Scoreboard constructor calls update(), which will now read timeLimit and timeLeft. I put the assignment right after bulletCount is read, near the top of the constructor, where the other counters get their starting values. Because a restart builds a fresh LevelScene through SceneManager.startLevel, the countdown starts again from the full allowance after every death. The task wants exactly that.

The decrement goes into the frame method after the existing early return on finished or restarting, and before the `player.A() < 0` check. Reaching the flag sets finished, so that early return already freezes the clock on completion. A posted restart sets restarting, so the clock also stops while the restart waits to run. The boss path is separate: BossDefeatSprite shows LevelCompleteScene itself. It probably sets bossDefeated and perhaps finished, but to be safe I also skip the countdown when bossDefeated is true. Otherwise the clock could run out behind the level-complete screen and kill a player who has already won. I also skip it when player.dead is already set, so the timer never adds anything to a death that has already happened.

Order matters within the frame. When timeLeft reaches 0 I set player.dead. The `if (player.dead)` branch lower in the same method then posts the restart in that same frame. A timeout therefore reuses the existing death path, restarting flag included, and does not invent a second one. I considered posting the restart straight from the timer code. That would duplicate the restarting bookkeeping and could fire alongside a fall on the same frame, so reusing player.dead is the safer route.

Refreshing the HUD every frame would rebuild the text string about sixty times a second for no visible change. The other counters only refresh when they change, through addScore, updateCoinCount, shoot or refreshLives. I follow that pattern. The display value is the whole number of seconds, rounded up, which a small private helper secondsShown computes with Math.ceil. The frame code reads it before and after the decrement and calls scoreboard.update() only when it differs. Rounding up gives the expected behaviour at both ends. A fresh level shows 300, not 299, for its first second, and the player dies exactly when the display reaches 0, never while it still shows 0 and the player is alive.

A worked example: timeLeft is 1.2 and a frame brings secondsElapsed 0.3. secondsShown gives 2 before and ceil(0.9) = 1 after, so the scoreboard refreshes and shows 1. The next frame brings 1.0. Math.max clamps timeLeft to 0, the display changes to 0 and refreshes again, and player.dead is set. The death branch then posts SceneManager.getInstance().startLevel(engine, levelIndex). Under the present lines the same frames only reset canHitBlock, check player.A() and check for death or the flag, and the level runs for ever. Clamping with Math.max also covers a long frame after the app resumes. A secondsElapsed of 5 with 2 seconds left goes straight to 0, not to a negative value that would show as a negative count.

On the HUD, update() appends "   Time " followed by the shown seconds, using the same three-space separator as the other entries, and only while timeLimit > 0. With the allowance disabled, the line reads exactly as today: "Score 0   Coins 0   Lives 1   Ammo 3" for a fresh player with three bullets stays identical. With the default it becomes "Score 0   Coins 0   Lives 1   Ammo 3   Time 300". I update the Scoreboard javadoc and the file header comment about the per-frame checks so that they mention the clock.

Callers are unaffected. Nothing shown elsewhere calls Scoreboard.update() directly. PickupCollider and MushroomReward reach it through refreshLives and onPowerUpCollected, and BossDefeatSprite only checks that scoreboard is non-null. All of these keep working, and they now also print the current time. The score and counters passed to showLevelComplete are unchanged. I decided against a time bonus on completion. It would push score past the maxScore summed in the constructor and change what LevelCompleteScene receives.

One edge is disabling the limit after construction. Setting timeLimit to 0 stops the countdown, because the guard checks timeLimit > 0. The HUD keeps its old text until the next update, which happens on the next score, coin, ammo or lives change. That is acceptable for an option set once at start-up.

A test should pin down several things. A scene advanced by just under the allowance still has a live player. Crossing zero sets player.dead in the same frame, which posts one restart. The displayed seconds round up, so 0.9 remaining reads 1. Boss levels start at 400. After finished or bossDefeated, further frames leave timeLeft unchanged. A timeLimit of 0 leaves both timeLeft and the HUD string exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one level. The constructor loads the map, creates the Box2D world and places the
  * player in a first pass over the map objects and everything else in a second. It then sets up the
- * HUD buttons and scoreboard. Each frame it drains spawnQueue, updates, then checks for death,
+ * HUD buttons and scoreboard. Each frame it drains spawnQueue, updates, counts down the level
+ * clock (running out counts as death), then checks for death,
  * which restarts through SceneManager, or for the flag, which shows LevelCompleteScene. Static
  * helpers reach the current instance through GameContext's gameListener, set in the constructor.
  */
@@ -44,6 +45,8 @@
     public static final FixtureDef staticFixtureDef = fixture(0, false, 128, -1);
     public static final FixtureDef projectileFixture = fixture(1, true, 8, 1);
     static final FixtureDef groundFixture = fixture(0, false, 1, -1);
+    // Seconds allowed for an ordinary level and for a boss level (every tenth).
+    public static final int TIME_LIMIT = 300, BOSS_TIME_LIMIT = 400;
 
     public Player player;
     public org.andengineaa.d.a.a.e physicsWorld;
@@ -77,6 +80,11 @@
     // Player.rideBalloon / bounceOff: px above the balloon, seconds held, release speed (m/s up)
     public float balloonRideOffset = 40, balloonRideTime = 1, balloonRideSpeed = 6;
     public float bounceHeight = 40, bounceDuration = 0, bounceSpeed = 16;
+    /**
+     * Seconds allowed for the level, or 0 for no limit, and the seconds still left. timeLeft
+     * counts down in the per-frame checks and the player dies when it reaches 0.
+     */
+    public float timeLimit, timeLeft;
     private org.andengineaa.d.b.n map;
     private org.andengineaa.c.e.a_2 flag;
     private boolean restarting;
@@ -88,6 +96,9 @@
         levelCompleteScene = new LevelCompleteScene(vertexBufferObjectManager);
         // Ammo carried over through the "levels" preferences, or FULL_AMMO when none is stored.
         bulletCount = activity.getSharedPreferences("levels", 0).getInt("bullets", Player.FULL_AMMO);
+        // Set before the scoreboard is built, since its first update shows the time.
+        timeLimit = level % 10 == 0 ? BOSS_TIME_LIMIT : TIME_LIMIT;
+        timeLeft = timeLimit;
         physicsWorld = new org.andengineaa.d.a.a.e(new Vector2(0, -30), false);
         a(physicsWorld);
         map = new org.andengineaa.d.b.TMXLoader(activity.getAssets(), engine.i)
@@ -277,6 +288,19 @@
         if (player.isOnGround()) {
             canHitBlock = true;
         }
+        // The clock stops once the boss is beaten or the player is already dead. The scoreboard
+        // is refreshed only when the whole second shown changes, and running out is a death
+        // handled by the check below in this same frame.
+        if (timeLimit > 0 && !bossDefeated && !player.dead) {
+            int shown = secondsShown();
+            timeLeft = Math.max(0, timeLeft - secondsElapsed);
+            if (secondsShown() != shown) {
+                scoreboard.update();
+            }
+            if (timeLeft <= 0) {
+                player.dead = true;
+            }
+        }
         // A player.A() under 0 is treated as death.
         if (player.A() < 0) {
             player.dead = true;
@@ -329,6 +353,11 @@
         scene.refreshLives();
     }
 
+    /** Whole seconds left, rounded up, so a fresh level shows its full limit. */
+    private int secondsShown() {
+        return (int) Math.ceil(timeLeft);
+    }
+
     public void addScore(int points) {
         score += points;
         scoreboard.update();
@@ -441,7 +470,7 @@
         }
     }
 
-    /** Score, coins, lives (power level + 1) and ammo on the HUD. */
+    /** Score, coins, lives (power level + 1), ammo and, with a time limit, time left on the HUD. */
     public final class Scoreboard {
         final org.andengineaa.c.f.b_2 text;
 
@@ -456,7 +485,7 @@
         void update() {
             // Lives are powerLevel + 1, so powerLevel 2 shows 3.
             text.setText("Score " + score + "   Coins " + coins + "   Lives " + (player.powerLevel + 1)
-                    + "   Ammo " + bulletCount);
+                    + "   Ammo " + bulletCount + (timeLimit > 0 ? "   Time " + secondsShown() : ""));
         }
 
         public void hide() {
